When a dialog is not fullscreen, `show` in `VDialog` handles bottom and centered placement in two near-identical branches, so any sizing or padding change must be made twice and can drift. Express the shared window setup once, keeping both placements exactly as they are.

Outside the fullscreen case, `show` splits on whether `mBuilder.gravity` is zero. Each half calls `super.show()`, makes the window `MATCH_PARENT` wide and `WRAP_CONTENT` high, and pads the decor view with `widthPadding` and `heightPadding`. The only real difference is `Gravity.BOTTOM` against `Gravity.CENTER`. That is hard to see, because the bottom half edits a `LayoutParams` object and hands it back through `setAttributes`, while the centered half uses `setGravity` and `setLayout`.

I want one sequence with the gravity chosen inline. Pulling only the padding into a helper would leave the size written twice in two styles, which is the more misleading part. I settle on `setGravity` and `setLayout` because the centered half already uses them, they write the same gravity, width and height attributes, and they leave no separate apply step to forget. The bottom case then announces its attribute changes in two calls instead of one, and its padding is set after them instead of before. Neither should matter, since the final attributes and padding are equal and all of it runs in the same method right after `super.show()`.

The zero test has to stay a test. It is tempting to pass `mBuilder.gravity` straight through, but that would move dialogs. With `gravity` set to `Gravity.TOP` and `widthPadding` 20, the present code puts the window at the bottom with 20 pixels on the left and right; the new code picks `Gravity.BOTTOM` because the value is non-zero, and gives the same padding. With `gravity` 0, both give a centered window of the same size.

A test should pin down the window attributes after `show` for a zero and a non-zero gravity, including a non-zero value other than `Gravity.BOTTOM`, along with the four decor paddings, using different width and height values so that a swap is caught. The fullscreen branch needs no change: it keeps its own size and applies no padding there.

@@ -107,24 +107,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } else {
-            if (mBuilder.gravity != 0) {
-                super.show();
-                // The attributes are edited after super.show, and the setAttributes call below
-                // applies the change to the window.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                getWindow().getDecorView().setPadding(mBuilder.widthPadding, mBuilder.heightPadding,
-                        mBuilder.widthPadding, mBuilder.heightPadding);
-                getWindow().setAttributes(lp);
-            } else {
-                super.show();
-                getWindow().setGravity(Gravity.CENTER);
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                getWindow().getDecorView().setPadding(mBuilder.widthPadding, mBuilder.heightPadding,
-                        mBuilder.widthPadding, mBuilder.heightPadding);
-            }
+            super.show();
+            getWindow().setGravity(mBuilder.gravity != 0 ? Gravity.BOTTOM : Gravity.CENTER);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            getWindow().getDecorView().setPadding(mBuilder.widthPadding, mBuilder.heightPadding,
+                    mBuilder.widthPadding, mBuilder.heightPadding);
         }
     }
 
